The progress ring always draws its arc in one fixed teal color, so screens that want the ring to match a different theme or to signal a state (for example a failed download) cannot recolor it. Callers should be able to choose the arc color, with today's teal kept as the default.

In `onDraw` the view paints three things: a translucent disk, a full white ring, and then the progress arc after `paint.setColor(0xFF40D8B0)`. That last color is a literal in the middle of the drawing code. The stroke width already has a setter, `setWidth`, and the progress has `setProgress`. The arc color, the one part of the ring a caller is most likely to want to theme, has no such option. The only way to change it is to subclass or copy the view.

I am adding a `progressColor` field next to the other drawing state. It is initialised to `0xFF40D8B0`, so any view that never sets it looks exactly as before. `onDraw` reads the field instead of the literal. A public `setProgressColor(int)` stores the ARGB value and calls `invalidate()`, the same way `setProgress` asks for a redraw. I considered reading the color from XML attributes through the three-argument constructor. That would need a new styleable resource outside this file, and the view currently ignores `attrs` entirely. A plain setter matches how callers already configure this view, with `setWidth` and `setProgress` from code. I deliberately leave the translucent disk and the white background ring hard-coded, because the request is only about the arc.

Unlike `setWidth`, which stores the value without requesting a redraw, the new setter calls `invalidate()`. A color change needs no new measurement, since `rectF` is unaffected, so one redraw is enough for it to show up immediately. Existing calls to `setProgress(value)`, `setProgress(99)` and `setWidth(...)` behave exactly as today, because nothing in their paths changes.

With no call to the setter, `setProgress(50)` gives `progress` = 180 and draws a 180° arc in `0xFF40D8B0`, as now. After `setProgressColor(0xFFFF0000)` and the same `setProgress(50)`, the arc still sweeps 180° from the 3 o'clock position, but it is red, while the disk stays `0x4f000000` and the ring stays white. A test should pin that the default color is unchanged and that the setter triggers a redraw with the new color.

@@ -24,6 +24,10 @@
      * Sweep angle in degrees, already converted from percent by setProgress.
      */
     private int progress;// 进度
+    /**
+     * ARGB color of the progress arc; defaults to the teal the ring has always used.
+     */
+    private int progressColor = 0xFF40D8B0;
     private RectF rectF;
     private Paint paint = new Paint();
     private int widthSize;
@@ -86,7 +90,7 @@
 
         paint.setColor(0xFFffffff);
         canvas.drawArc(rectF, 0, 360, false, paint);// 外层圆
-        paint.setColor(0xFF40D8B0);
+        paint.setColor(progressColor);
         // The arc starts at 0°, the 3 o'clock position, and sweeps clockwise by progress degrees
         // over the white ring.
         canvas.drawArc(rectF, 0, progress, false, paint);
@@ -112,5 +116,15 @@
         this.width = width;
     }
 
+    /**
+     * 设置进度圆弧的颜色
+     * Sets the ARGB color of the progress arc and requests a redraw. The translucent disk and
+     * the white background ring keep their colors.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
 
 }
